The full-screen loading overlay always plays the same built-in animation, so a screen that wants a different loading picture has to build its own overlay. Let a screen choose which drawable the overlay plays, at any time, while screens that choose nothing keep today's animation.

Today the image is fixed during construction. The path of imageUri comes straight from R.drawable.video_loading, and the controller is built from that URI with animations auto-playing. The comment on the controller field says the same: it is built once in init and every later bindController call reuses it. So a screen that wants another animation has nothing to call, and rebinding only brings back the same picture.

The work after the id is known is already generic, since nothing but the path depends on which drawable is meant. I therefore let init end by calling a public setLoadingDrawable with R.drawable.video_loading, and that method takes over the URI and controller building with its drawableId parameter. Passing an id to bindController is the other obvious route, but MultiLiveActivity and SmallOnlineLiveActivity call it with no arguments, and its role is to reattach what exists. A constructor parameter would not help an overlay inflated from XML, nor one that has to switch later.

As an example, suppose video_loading has the id 2131165300 and another drawable has 2131165301. Under the present lines the path is always "2131165300". Under the new ones construction still gives "2131165300", and setLoadingDrawable(2131165301) gives "2131165301" with a new controller stored in the field. A bindController call after that reattaches the controller for the chosen drawable, not the default one. The field comment has to change, because the controller is no longer built only once; rebinding alone still makes no new request.

An id that matches no drawable is not checked; Fresco probably just fails to load it, and I leave that to the caller, as with any resource id. Auto-play stays on for every choice, so a still image should simply show as it is. A test should pin down that a fresh overlay uses the video_loading path, that choosing another id changes the path, and that a later bindController keeps the chosen drawable.

@@ -27,8 +27,8 @@
 
     private SimpleDraweeView loadingView;
     /**
-     * Built once in init and reused by every later bindController call, so rebinding never reloads
-     * a new image request.
+     * Built by setLoadingDrawable for the current drawable and reused by every later bindController
+     * call, so rebinding alone never reloads a new image request.
      */
     private DraweeController controller;
     private Uri imageUri;
@@ -50,9 +50,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.full_screen_loading_layout, this);
         loadingView = view.findViewById(R.id.slv_full_screen_loading);
+        setLoadingDrawable(R.drawable.video_loading);
+    }
+
+    /**
+     * 设置loading播放的图片，并立即绑定
+     * Replaces the current controller, so later bindController calls reattach the drawable chosen
+     * here. Without a call to this method the overlay plays video_loading.
+     *
+     * @param drawableId resource id of the drawable to play
+     */
+    public void setLoadingDrawable(int drawableId) {
         // The URI path is the drawable's numeric resource id turned into a string, which Fresco's
         // local-resource scheme resolves back to that drawable.
-        imageUri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(R.drawable.video_loading + "").build();
+        imageUri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(drawableId + "").build();
         controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUri)
                 .setAutoPlayAnimations(true) //如果是gif 自动播放
